The permission dialog is meant to be dismissable only through its change button, but it isn't. The code turns cancelling off on the dialog object, and DialogFragment overwrites that with its own cancelable flag, which defaults to true. The Back key therefore closes the dialog and the permission request never happens. A quick double tap on the button can also forward the request to the host twice. The fragment also keeps its reference to the host activity after detaching. The change button should be the only exit, and it should fire exactly once.

Today the fragment builds an AlertDialog in onCreateDialog with a single positive button, then calls d.setCancelable(false) on the created dialog before returning it. The comment next to that call says the change button is the intended way out. DialogFragment does not leave the dialog's cancelable state alone, though. When it sets up the dialog it returned, it applies its own cancelable flag to it, and that flag is true unless setCancelable is called on the fragment. The false set inside onCreateDialog is therefore overwritten. Back, and touches outside the dialog, dismiss it silently. The host's onPermissionsRequested is never called, and the screen that needed the permission is left waiting.

The right place for the flag is the fragment itself. newInstance is where every instance is configured and where the arguments are set, so I turn cancelling off there with frag.setCancelable(false). DialogFragment saves that flag in its own state, so it also survives recreation after rotation or process death. That matters because the arguments are stored in the bundle for the same reason. The d.setCancelable(false) call in onCreateDialog then has no effect, so I drop it and rewrite the comment. The new comment says cancelling is turned off on the fragment in newInstance, and that DialogFragment applies it to the dialog. I considered overriding onStart and forcing the dialog's flag again after the fragment has applied its own. That fights the framework, and it would not cover setups where the fragment reapplies its flag later.

With cancel gone, the change button is the one path that does real work, so it should do that work once. An AlertDialog dismisses itself after the positive click, but that happens after the click is handled. Two taps that land before the dismissal both reach onClick. Each call passes the permissions array to the host, and the host probably starts a system permission request each time. I add a boolean field, requested, that is set on the first forwarded click. Later clicks return early. The field does not need to go into the saved state. Once the button is pressed the dialog is dismissed and the fragment removed, and a freshly recreated fragment that was never clicked should start from false.

The click handler also dereferences listener. That field is set in onAttach, which requires the host to implement PermissionDialogListener and otherwise throws ClassCastException. Nothing ever clears it, so the fragment keeps a strong reference to its activity after detaching. I add onDetach, which calls super and then sets listener to null. Because of that, the click handler also returns early when listener is null, instead of calling into an activity that has already gone away. Both checks sit in one condition ahead of setting requested. A click that arrives while detached therefore does not use up the one allowed request.

Callers are unaffected. The comments host activity implements the listener and keeps receiving onPermissionsRequested with the same array. One fragment calls newInstance with a single-element array built from one permission, and another calls it with a message and an array. Neither touches cancelability, so their arguments and the returned type stay the same. The argument keys "msg" and "permissions" stay as they are, and the array is still read from the arguments at click time. The comment above newInstance, which says the array is read only when the button is pressed, stays true.

Take a host that calls newInstance with a message and a one-element array, then shows the dialog. Today, pressing Back closes it, no callback fires, and the permission is never requested. With the fragment marked non-cancelable, Back does nothing and the dialog stays until the change button is pressed. Next, take two taps on that button in quick succession. Today onPermissionsRequested receives the one-element array twice. With the flag, it receives it once and the second tap returns early.

There are a few edge cases. If the fragment is recreated while the dialog is showing, the new instance reads the fragment-level flag back from saved state, so it is still non-cancelable, and requested starts out false as it should. onCreateDialog is called again on the new instance and builds a fresh click listener that captures the new fragment. There is no stale closure over an old listener.

A test should show the fragment, send a Back press, and assert that the dialog is still showing and the fragment is still added. It should then click the positive button twice before idling the main looper and assert the host saw exactly one onPermissionsRequested call with the original array. A third check should detach the fragment and confirm that listener is null afterwards.

@@ -13,6 +13,12 @@
 public class PermissionDialogFragment extends DialogFragment {
 
 	PermissionDialogListener listener;
+
+	/**
+	 * Set once the change button has delivered the permissions, so that a second tap arriving
+	 * before the dialog is dismissed does not start another permission request.
+	 */
+	boolean requested;
 	
     /**
      * The message and permissions are stored in the arguments so they survive recreation. The
@@ -24,6 +30,9 @@
         args.putString("msg", message);
         args.putStringArray("permissions", permissions);
         frag.setArguments(args);
+        // Cancelling is turned off on the fragment, not on the dialog: DialogFragment copies its
+        // own cancelable flag onto the dialog it shows, and keeps it across recreation.
+        frag.setCancelable(false);
         return frag;
 
     }
@@ -49,6 +58,14 @@
                     + " must implement IPermissionDialogListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the fragment neither holds on to it nor calls back into it once it
+        // has gone away.
+        listener = null;
+    }
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,16 +79,20 @@
                 .setPositiveButton(R.string.perm_dialog_change, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The permissions are passed as they were given to newInstance, read from
-                        // the arguments at click time.
+                        // the arguments at click time. Only the first tap is forwarded.
+                        if (requested || listener == null) {
+                            return;
+                        }
+                        requested = true;
                         listener.onPermissionsRequested(getArguments().getStringArray("permissions"));
                     }
                 });
 
 	    // Create the AlertDialog object and return it
 	    Dialog d = builder.create();
-	    // Only a positive button is added, and cancelling is turned off on the dialog. The change
-	    // button is the intended way out.
-	    d.setCancelable(false);
+	    // Only a positive button is added, and cancelling is turned off on the fragment in
+	    // newInstance, which DialogFragment applies to this dialog. The change button is the
+	    // intended way out.
 	    return d;
 	}
 }
